When pairing fails, for instance because the user dismisses the dialog or the request is refused, the bond operation says nothing and keeps waiting for a success that may never come. Let whoever creates the operation choose how many further pairing attempts to make after a failure, zero included, and get a negative result once those are used up. A request the platform refuses outright should give the negative result straight away. A pairing already under way when the operation starts should be covered too. Code that does not ask for this must behave exactly as today.

The receiver recognises one outcome only. It compares the previous and the new bond state and calls sendResult(true) when the device moves into BOND_BONDED. The comment above that check admits that a fall from BONDING back to NONE sends no result. For whoever waits on the operation, a failed pairing therefore looks exactly like a slow one. Nothing in the receiver starts another attempt either, so unless something outside steps in, the operation simply sits there.

There is a second silent path in start. The return value of device.createBond() goes into a log line and nowhere else. If the platform refuses the request, the log says false and the operation goes on listening. With no pairing under way, no bond-state broadcast for this device is likely to follow, so that wait is just as open-ended as the first.

I want the number of further attempts to be the caller's choice, because a sensible figure depends on the device and the screen behind it. A fourth constructor argument fits, since everything else the operation needs already arrives that way. The alternative is to send sendResult(false) on every failure for everyone, but that changes what existing callers receive. EarThermometerConnection builds the operation with three arguments, and I do not know that its handling copes with a negative result. So the three-argument constructor stays and passes a value meaning "keep waiting", and only callers that opt in see anything new.

That value has to differ from zero. Zero retries is a useful request in itself: try once and tell me if it fails. I use -1 under the name WAIT_AFTER_FAILURE and treat any negative number alike, so there is no invalid argument to reject. The count is kept in two fields, the configured limit and what remains, and start refills the second from the first. If an operation is ever started twice, the second run then gets its full allowance.

In the receiver, the failure I look for is precisely BOND_BONDING to BOND_NONE. A move from BOND_BONDED to BOND_NONE means an existing bond was removed, which is not a failed attempt, and it stays ignored. An intent lacking the extras reads as Integer.MIN_VALUE and matches neither branch. The success condition keeps its wording and is tested first, so a successful pairing reports as it does now.

The bond-state broadcast covers every device the phone pairs with, so a failure elsewhere must not use up our retries. I avoid depending on how BleDevice exposes its identity and ask device.getBondState() instead, which start already consults. If our device is still bonding when another one fails, the state is not BOND_NONE and the event is dropped. A narrow window remains: just after createBond, before the platform moves our device to bonding, a foreign failure could be taken for ours. The cost is one retry, or an early negative result if none remain, and I accept that for an opt-in feature.

A refused request needs some care, because createBond can also return false when a pairing is already running. That can happen here, since start picks its branch from the state in params, which may be older than the device's real state. So I report failure only when the call returned false and the device itself says BOND_NONE. I do not spend the remaining retries on a refusal: asking again in the same instant would most likely get the same answer, and the caller is better placed to decide when to try later.

The branch that waits for a pairing already in progress needs one more step. That pairing may have ended between the moment params was filled and the moment the receiver is registered, in which case its broadcast is gone. After registering, I run the same failure handling once. It does nothing while the device is still bonding and nothing in the default mode. If the device has no bond, it retries or reports like any other failure. A pairing that fails later in this branch comes through the receiver and is treated the same way.

Take a limit of 1 and a user who dismisses the dialog twice. Today the first broadcast carries BOND_BONDING and BOND_NONE. The first half of the condition holds, the second does not, and nothing is sent; the second dismissal never happens because nobody asks again. With the new handling, the first broadcast lowers the remaining count from 1 to 0 and calls createBond again, and the second finds 0 and sends false. If the user accepts on the second dialog instead, the existing branch sends true.

Now take a limit of 3 with createBond returning false and the device at BOND_NONE. Today that yields the log text ending in "result false" and then silence. Under the new rules the same text is logged and sendResult(false) follows at once. With three constructor arguments, both examples end as they do today: no second createBond and no negative result.

Tests should pin the default first: a failure broadcast through the three-argument constructor sends nothing and calls createBond no second time. Then come limits of 0 and 1, a refused request, a refusal while the device is bonding, a foreign failure during our own pairing, a removed bond, and a pairing that ended before start. What still has to be checked is how BleOperation passes a false result on. I expect it to end the operation as true does and lead to stop, which unregisters the receiver, but a caller that opts in should confirm it. The class comment also needs to change, since createBond no longer depends on params alone.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a device is bonded and reports success once it is. If the device is already bonded,
  * start reports success at once. Otherwise it registers bondReceiver for bond-state broadcasts and
- * calls createBond only when params says no bond exists. The receiver reports success on a
- * transition into BOND_BONDED, and stop unregisters it.
+ * calls createBond when params says no bond exists. The receiver reports success on a transition
+ * into BOND_BONDED, and stop unregisters it. A failed pairing is ignored by default. If the caller
+ * sets a number of retries, createBond is called again after each failure, and failure is reported
+ * once the retries are used up or the platform refuses the request.
  */
 package app.ble.operation2;
 
@@ -21,11 +23,28 @@
 
 @TargetApi(19)
 public class BondOperation extends BleOperation {
+	// Value for maxRetries: keep waiting after a failed pairing and never report failure.
+	public static final int WAIT_AFTER_FAILURE = -1;
+
+	// Further pairing attempts allowed after a failed one. Negative means WAIT_AFTER_FAILURE.
+	public int maxRetries;
+	// Attempts still unused in the current run. Refilled by start.
+	public int retriesLeft;
 	public BleDevice device;
 	public Context context;
 	public BondStateReceiver params;
 
 	public BondOperation(Context context, BleDevice device, BondStateReceiver params) {
+		this(context, device, params, WAIT_AFTER_FAILURE);
+	}
+
+	/**
+	 * @param maxRetries how many times to ask for a bond again after a failed pairing before
+	 *                   reporting failure. 0 reports the first failure, WAIT_AFTER_FAILURE never
+	 *                   retries and never reports one.
+	 */
+	public BondOperation(Context context, BleDevice device, BondStateReceiver params, int maxRetries) {
+		this.maxRetries = maxRetries;
 		// Keeps the application context so the receiver registration is not tied to the caller's
 		// context.
 		this.context = context.getApplicationContext();
@@ -48,15 +67,45 @@
 							Integer.MIN_VALUE);
 
 
-			// Only a change into BOND_BONDED counts. Any other transition, such as BONDING back to
-			// NONE, sends no result here.
+			// Only a change into BOND_BONDED counts as success. BONDING back to NONE is a failed
+			// pairing. Any other transition, such as a removed bond, is ignored.
 			if (previousBondState != BluetoothDevice.BOND_BONDED && bondState == BluetoothDevice.BOND_BONDED) {
 				sendResult(true);
+			} else if (previousBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
+				onBondFailed();
 			}
 
 			Timber.d("PAIRING MONITOR: from state: %s -> to state: %s", CommonUtilsKt.bondStateName(previousBondState), CommonUtilsKt.bondStateName(bondState));
 		}
 	};
+
+	// Uses up one retry, or reports failure when none is left.
+	private void onBondFailed() {
+		// The broadcast may be about another device, so ask this one whether it has lost its
+		// pairing.
+		if (maxRetries < 0 || device.getBondState() != BluetoothDevice.BOND_NONE) {
+			return;
+		}
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			Timber.d("Bonding failed, trying again. Retries left: %d", retriesLeft);
+			requestBond();
+		} else {
+			Timber.d("Bonding failed, no retries left");
+			sendResult(false);
+		}
+	}
+
+	private void requestBond() {
+		Timber.d("createBond");
+		boolean requested = device.createBond();
+		Timber.d("mDevice.createBond() result %b", requested);
+		// createBond also returns false while a pairing is running. Only a refusal that leaves the
+		// device without a bond is final, as no broadcast would follow it.
+		if (!requested && maxRetries >= 0 && device.getBondState() == BluetoothDevice.BOND_NONE) {
+			sendResult(false);
+		}
+	}
 
 	@Override
 	public BleGattCallback getCallback() {
@@ -65,6 +114,7 @@
 
 	@Override
 	public void start() {
+		retriesLeft = maxRetries;
 		boolean alredyBonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
 		Timber.d("Check if bonded before start. Bonded = %b  (Bond state is %s)", alredyBonded, CommonUtilsKt.bondStateName(device.getBondState()));
 		if (alredyBonded) {
@@ -73,12 +123,14 @@
 			Timber.d("Bond is NONE, so withAddress new bond");
 			final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 			context.registerReceiver(bondReceiver, filter);
-			Timber.d("createBond");
-			Timber.d("mDevice.createBond() result %b", device.createBond());
+			requestBond();
 		} else {
 			IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 			context.registerReceiver(bondReceiver, intentFilter);
 			Timber.d("In a middle of bonding... just wait");
+			// That pairing may have failed before the receiver was registered. Does nothing while
+			// the device is still bonding.
+			onBondFailed();
 		}
 	}
 
